ContextMenuItem6 creation depends on the factory's kind number agreeing with the dependency provider it was given, and nothing checks that they agree. If they differ, create() dies with a ClassCastException, even though the provider holds everything needed. Any number other than 0 or 1 is also silently taken to mean a CoreComponent context.

Creation should succeed for every supported provider, whatever kind came with it. Pairs that match today must give the same items. The constructor and the kind value stay available to callers, and a provider of an unsupported type should still fail with a ClassCastException.

The factory holds two facts that are really one. The provider's concrete type already determines how its dependencies must be read, and kind repeats that decision as an integer. The present create() switches on the integer alone and then casts the provider to whatever the integer implies. The header comment admits the weakness outright: each branch casts without checking, so kind must match the provider passed in. When the two disagree, the integer wins and the cast blows up, although the object in hand could have been read perfectly well by another branch.

The default branch makes this worse. It accepts every number that is not 0 or 1 and assumes a LazyProvider whose context is a CoreComponent. Take kind 2 with a LazyProvider whose context is a PageActivityComponent. The present code enters default, the cast to LazyProvider succeeds, and the cast of the context to CoreComponent throws ClassCastException. Nothing in that failure says that the number was the mistake, and it only surfaces when an item is requested, not when the factory is built.

I want the decision to come from the provider itself. create() first asks whether dependencies is a SwitchingProvider6 and, if so, reads its component and module as kind 0 does now. Otherwise it casts to LazyProvider once and asks whether the context is a PageActivityComponent; if not, it goes on to the CoreComponent path. With the same kind 2 example, the second test is true, so the gate cache and time source come from the PageActivityComponent and an item is returned. Likewise, kind 0 with a LazyProvider throws today at the SwitchingProvider6 cast, and will instead be read through the lazy path.

The obvious alternative is to keep the switch and reject numbers that it does not know. I don't like that, because the default label gives no hint of which number callers use for the CoreComponent case; it is probably 2, but a wrong guess would break a working caller. It also would not help with kind 1 paired with a CoreComponent context. Checking the pair when the factory is constructed is no better: it still turns a usable provider into an error, and it would depend on the lazy provider's context being set by then, which I would have to verify.

Pairs that work today keep working. A successful call under the switch means that the casts in its branch succeeded, so the type tests lead to the same branch, provided that no object fits two of these types at once. That would need SwitchingProvider6 and LazyProvider, or PageActivityComponent and CoreComponent, to be related by inheritance. They are probably unrelated, but it is worth a quick check of their declarations before relying on it.

Failure cases stay close to what they are. A provider that is neither supported type reaches the LazyProvider cast and throws ClassCastException. A lazy context that is neither component reaches the CoreComponent cast and throws the same. A null context is not an instance of PageActivityComponent, so it falls to the CoreComponent path, where the null cast passes and reading activityHolder throws NullPointerException, just as it does under kind 1 or default now.

The kind argument has to remain. Other code holds instances of this factory, for example ElementFactory takes one from a shared component, and whoever constructs them probably passes the number. Removing it would force edits elsewhere for no gain in behaviour. The header comment, however, would become false, since it describes the choice by number and warns about mismatches, so it needs to describe the choice by type and say plainly that kind plays no part in it. The remark about how CoreComponent supplies its values is still true and moves along with that path.

A test should cover the three matching pairs and check that each item receives the activity, gate cache and time source of its own component. It should then repeat each provider with a wrong number, such as a SwitchingProvider6 with kind 1 and a CoreComponent context with kind 1, and expect the same arguments as in the matching case. One last case should pass an unrelated Provider and expect ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Builds ContextMenuItem6 instances for a URI and a connectivity source. The other five
- * constructor arguments come from a dependency provider whose concrete type depends on kind. Kind
- * 0 reads a SwitchingProvider6's component and module. Kind 1 and every other kind read a
- * LazyProvider whose owner is an AppComponent. Its context is a PageActivityComponent for kind 1
- * and a CoreComponent otherwise. Each branch casts without checking, so kind must match the
- * provider passed in.
+ * constructor arguments come from a dependency provider, and its concrete type decides how they are
+ * read. A SwitchingProvider6 is read through its component and module. Any other provider must be a
+ * LazyProvider whose owner is an AppComponent and whose context is a PageActivityComponent or a
+ * CoreComponent. The kind passed in is kept for callers but plays no part in that choice.
  */
 package app.core;
 
@@ -21,8 +20,7 @@
    }
 
    public final ContextMenuItem6 create(String uri, ConnectivitySource connectivitySource) {
-      switch(this.kind) {
-      case 0: {
+      if (this.dependencies instanceof SwitchingProvider6) {
          SwitchingProvider6 provider = (SwitchingProvider6)this.dependencies;
          return new ContextMenuItem6(
             (Marker143)provider.component.alarmAdapter.get(),
@@ -34,8 +32,8 @@
             uri
          );
       }
-      case 1: {
-         LazyProvider lazyProvider = (LazyProvider)this.dependencies;
+      LazyProvider lazyProvider = (LazyProvider)this.dependencies;
+      if (lazyProvider.context instanceof PageActivityComponent) {
          PageActivityComponent activityComponent = (PageActivityComponent)lazyProvider.context;
          return new ContextMenuItem6(
             (Marker143)((AppComponent)lazyProvider.owner).marker.get(),
@@ -47,21 +45,17 @@
             uri
          );
       }
-      default: {
-         LazyProvider lazyProvider = (LazyProvider)this.dependencies;
-         // CoreComponent supplies the activity as activityHolder.activity, and the gate cache and
-         // time source through rowSetA and rowPresenter, each cast to the expected type.
-         CoreComponent activityComponent = (CoreComponent)lazyProvider.context;
-         return new ContextMenuItem6(
-            (Marker143)((AppComponent)lazyProvider.owner).marker.get(),
-            (Activity2)activityComponent.activityHolder.activity,
-            (Flowable)((AppComponent)lazyProvider.owner).flowable.get(),
-            (GateCache)activityComponent.rowSetA.get(),
-            (TimeSource)activityComponent.rowPresenter.get(),
-            connectivitySource,
-            uri
-         );
-      }
-      }
+      // CoreComponent supplies the activity as activityHolder.activity, and the gate cache and
+      // time source through rowSetA and rowPresenter, each cast to the expected type.
+      CoreComponent activityComponent = (CoreComponent)lazyProvider.context;
+      return new ContextMenuItem6(
+         (Marker143)((AppComponent)lazyProvider.owner).marker.get(),
+         (Activity2)activityComponent.activityHolder.activity,
+         (Flowable)((AppComponent)lazyProvider.owner).flowable.get(),
+         (GateCache)activityComponent.rowSetA.get(),
+         (TimeSource)activityComponent.rowPresenter.get(),
+         connectivitySource,
+         uri
+      );
    }
 }
